Some database upgrades are pure code: they move or recompute data and have no SQL to run. Today a numbered upgrade step can only be registered through a SQL file, because its version is read from the file name, so such a step needs a dummy script.

Allow a step to be registered with a version, an upgrader and a description alone, and reject it if the version or upgrader is missing. A code-only step and a SQL step must not silently replace each other at the same version; that should fail clearly. Existing registrations must keep working as they do.

The registry ties every numbered step to a SQL path. The registering method that takes an upgrader also takes a file name, matches it against a pattern ending in four numbers and the .sql suffix, and builds the Version from the four groups. The upgrader is the optional part and the file is the mandatory one. A step that only needs Java code has no way to state its version except by pretending to have a script.

The limitation is not in the model. The finishing step is already an Entry whose SQL file is null, and the comment beside it says that only FinishUpgrader's code runs for it. So an entry without SQL is an accepted idea here; what is missing is a way to put one in the map under a version. The cause is that parsing the name and storing the entry are fused in one method, with the file name as the only source of the version.

The smallest honest solution is an overload of register that takes a Version where the others take a path. The two three-argument forms differ in the type of their first parameter, so a call that passes a String path still resolves to the method it resolves to today. The other shape I consider is letting callers pass a null path plus a version, but that gives one method two conflicting sources for the same fact, and someone would have to decide which wins when both are present.

To support it I split the current body. Parsing moves to a private helper that keeps the same pattern and the same match, and returns the Version instead of assigning it. Storing moves to a second private helper shared by both public paths. The log call stays first in the file-based method, so a path that does not match is still logged and then still fails with IllegalStateException from the group lookup, as the existing comment describes.

Entry gets a two-argument constructor for steps without SQL, and the finishing step uses it too, so that the null is written in one place. It also gets a small query for whether a SQL file exists. The three-argument constructor stays, and getSqlFile still returns the raw field, now with a comment saying that null means code only. That comment matters because a null can from now on reach a consumer through a numbered version and not just through the finishing step.

The awkward case is a version that is already taken. The map comment says that registering the same version again replaces the earlier entry. Until now the replacement always came with a script for that same version, since the version is read from the script's name. With code-only steps, a plain put could make a script disappear from the upgrade with no sign beyond two log lines, and the database would then be marked as upgraded without the schema change. That is a bad way to find out about a clash.

So I refuse a replacement that changes the kind of step, in both directions, with an IllegalStateException that names the version and the description already held. Replacing SQL with SQL stays allowed, which keeps what callers can do today, and replacing code with code follows the same rule. I do not merge the two halves automatically: a step that needs a script and code can already be registered with both together, and merging would make the result depend on the order of registration. The message points to that route.

A concrete case: the path upgrade_1_0_0_0.sql gives Version(1, 0, 0, 0) under the present lines, and is stored with its path. Under the new lines the helper returns the same version and the same three values go into the Entry, so the result is equal. If someone then registers a code-only step at Version(1, 0, 0, 0), the stored entry has a file and the new one does not, the two answers differ, and the call throws while the script stays in the map.

A second case is a code-only step at Version(1, 1, 0, 0). At present the only way in is a file named upgrade_1_1_0_0.sql, presumably with nothing useful inside. With the overload, the version is free, the entry is stored with a null SQL file and the given upgrader, and no file is involved. If a script named upgrade_1_1_0_0.sql is registered afterwards, that call fails as well, because it would drop the code.

The new method rejects a missing version or a missing upgrader with IllegalArgumentException. A null version would be accepted by the HashMap as a key and cause trouble only later, away from the mistake. A step with neither SQL nor code would advance the version while doing nothing, which is almost certainly an error. I keep these checks to the new method, since in the file-based one a null upgrader is legitimate.

UpgradeRunner compares the latest registered version with the current one, looks up the entry for a version, and has an executeUpgrader method that takes a Version and an Entry. The finishing entry probably goes through that same method, in which case a null SQL file is already handled there, but this still has to be checked before the first code-only step is registered. Ordering also deserves a word in the documentation: the versions are read sorted, so code that relies on the baseline schema must carry a version above the baseline's. The readability of the clash message depends on how Version prints itself, which is worth a glance too.

Tests should pin down that a code-only registration can be looked up by its version with a null SQL file and the same upgrader instance, and that a script path still yields its version and path. They should cover the clash both ways, checking that the earlier entry survives, plus same-kind replacement and the two missing-argument cases. As INSTANCE is shared, each test should use version numbers of its own, or it will disturb the others.

@@ -1,6 +1,7 @@
 /*
- * Maps each Version to the SQL resource and optional code Upgrader that bring the database to it,
- * taking the version from the file name. One shared INSTANCE is built with the baseline script
+ * Maps each Version to the SQL resource, the code Upgrader, or both, that bring the database to it.
+ * The version comes from the SQL file name, or from the caller when a step is code only. One
+ * shared INSTANCE is built with the baseline script
  * already registered. UpgradeRunner reads the sorted versions and looks up each entry. It then
  * ends every step with the entry from getFinishUpgrader.
  */
@@ -37,6 +38,25 @@
             this.description = description;
         }
 
+        /**
+         * Builds an entry for a step that has no SQL file and is carried out by its upgrader alone.
+         */
+        public Entry(Upgrader upgrader, String description)
+        {
+            this(null, upgrader, description);
+        }
+
+        /**
+         * Tells whether this step has a SQL file to run; a code-only step has none.
+         */
+        public boolean hasSqlFile()
+        {
+            return this.sqlFile != null;
+        }
+
+        /**
+         * Returns the SQL resource of this step, or null when the step is code only.
+         */
         public String getSqlFile()
         {
             return this.sqlFile;
@@ -54,8 +74,9 @@
     }
 
     /**
-     * Keyed by the version parsed from the file name, so registering the same version again
-     * replaces the earlier entry.
+     * Keyed by the version parsed from the file name, or given by the caller for a code-only step.
+     * Registering the same version again replaces the earlier entry, except that a SQL step and a
+     * code-only step cannot replace each other.
      */
     private final Map<Version, Entry> versionToEntry = new HashMap<>();
 
@@ -72,17 +93,52 @@
     public void register(String upgradeFile, Upgrader upgrader, String description)
     {
         LOG.info("REGISTERING {} : {}", upgradeFile, description);
+        addEntry(parseVersion(upgradeFile), new Entry(upgradeFile, upgrader, description));
+    }
+
+    /**
+     * Registers a step that has no SQL file, only code. Versions are read in sorted order, so a
+     * step that relies on the baseline schema needs a version above the baseline's.
+     *
+     * @throws IllegalArgumentException if the version or the upgrader is missing
+     * @throws IllegalStateException if the version already belongs to a step with a SQL file
+     */
+    public void register(Version version, Upgrader upgrader, String description)
+    {
+        if (version == null || upgrader == null)
+        {
+            throw new IllegalArgumentException(
+                "A code-only upgrade needs both a version and an upgrader: " + description);
+        }
+        LOG.info("REGISTERING {} : {}", version, description);
+        addEntry(version, new Entry(upgrader, description));
+    }
+
+    private Version parseVersion(String upgradeFile)
+    {
         Pattern p = Pattern.compile(".*upgrade_(\\d+)_(\\d+)_(\\d+)_(\\d+)\\.sql$");
         Matcher m = p.matcher(upgradeFile);
         // The path must end in upgrade_N_N_N_N.sql, or m.group throws IllegalStateException; for
         // example upgrade_1_0_0_0.sql yields Version(1, 0, 0, 0).
         m.matches();
-        Version version = new Version(
+        return new Version(
             Integer.parseInt(m.group(1)),
             Integer.parseInt(m.group(2)),
             Integer.parseInt(m.group(3)),
             Integer.parseInt(m.group(4)));
-        this.versionToEntry.put(version, new Entry(upgradeFile, upgrader, description));
+    }
+
+    private void addEntry(Version version, Entry entry)
+    {
+        Entry existing = this.versionToEntry.get(version);
+        // Swapping a SQL step for a code-only one, or the reverse, would silently drop the earlier
+        // step's work from the upgrade. A step that needs both must register them together.
+        if (existing != null && existing.hasSqlFile() != entry.hasSqlFile())
+        {
+            throw new IllegalStateException("Version " + version + " is already registered as \""
+                + existing.getDescription() + "\"; register its SQL file and upgrader together");
+        }
+        this.versionToEntry.put(version, entry);
     }
 
     // This must always be the last step of any upgrade
@@ -90,7 +146,7 @@
     {
         // Each call builds a new Entry with no SQL file, so only FinishUpgrader's code runs for
         // it.
-        return new Entry(null, new FinishUpgrader(), "Finishing Solutions DB upgrade");
+        return new Entry(new FinishUpgrader(), "Finishing Solutions DB upgrade");
     }
 
     public String getSqlDirBase()
